A metadata source can only get its XMP document by name: the source name is looked up among the input documents, and there is no other way in. Code that already holds the document as an input stream handle has to register it under an invented name first. Let such code give a metadata source its document directly. That document should win over any source name, the checks on the name should not apply while it is in place, the printed form should say so, and withdrawing it should restore the lookup. Metadata sources that only name a source must behave as they do today.

Today `getDocument` has exactly one origin for its result. When `doc` is null it asks the collateral manager for the handle belonging to `getSource()`, and it keeps what it gets. Nothing lets a caller say "here is the handle". Anyone who builds a `MetadataSource` in code and already has the XMP as an `InputStreamHandle` must place it in the collateral manager under some name and then point the source at that name, which is a detour for something the class could simply hold.

The consumer side makes this an easy gap to close. `ImportMetadata` takes the `MetadataSource` in its constructor and calls `getDocument()` on it to obtain the XMP handle. It does not need to know where the handle came from, so if `getDocument` can answer with a supplied handle, the import task needs no change. The task is still queued on the parent through `getPostTasks().add(0, importMetadata)`, and I leave that alone, because supplying a document changes what is imported and not when.

The shortest route would be to assign the supplied handle to the existing `doc` field, since the null test in `getDocument` would then skip the lookup. I don't want that, because `doc` would then mean two things: a handle fetched by name, or one handed in. Validation and the printed form both need to tell those apart, and withdrawing a supplied document would throw away a handle already fetched. A second field, `suppliedDoc`, keeps the meanings separate, and a small `hasSuppliedDocument` query gives the three methods that care one shared test.

I name the method `supplyDocument` and not `setDocument` on purpose. The object factory wraps this class in a `JAXBElement`, so it takes part in XML binding. A setter beside the existing `getDocument` would form a bean property pair, which a binding framework could try to map, depending on the access type in force. A plain verb avoids raising that question. A constructor argument is the other option, but it would not serve an object that already exists, such as one the factory made with its no-argument constructor.

Validation has to follow. The checks after `super.validate()` concern the source name: whether it matches more than one input document, and whether it names a transient result. If a document is supplied, the name is never looked up by `getDocument`, so an ambiguous name would produce an invalid message about something with no effect. I return before those checks in that case, but only after `super.validate()` has run, so whatever the base type verifies still applies. Whether the base type insists on a source name still has to be checked; if it does, a caller would need to set one as well.

Two examples show the difference. Take a source named `meta.xmp` that matches two input documents, with a handle `h` in the caller's possession. Under the present lines `validate` logs the multiple-inputs message and there is no way to pass `h` in. After `supplyDocument(h)`, `validate` skips the count, `getDocument` returns `h`, and `toString` gives `{MetadataSource=<supplied document>}`. With nothing supplied, the same object still logs the message and prints `{MetadataSource=meta.xmp}`. An object with neither name nor document prints `{MetadataSource=null}`, as it does now.

Order of calls matters a little. If `getDocument` has already fetched a handle by name, a later `supplyDocument` must still win, so the supplied handle is tested before `doc`. Passing null withdraws it, and the next call falls back to the lookup or to the handle fetched earlier. The supplied handle is returned as it is; I neither copy nor close it, so its lifetime stays the caller's concern.

A test should pin down that a supplied handle comes back as the same instance without the collateral manager being asked, that it also wins after an earlier fetch by name, and that null restores the lookup. For validation, an ambiguous name should log its message without a supplied document and stay quiet with one. The printed form deserves an assertion in both states, since the existing text must not shift for sources that only have a name.

@@ -2,7 +2,9 @@
  * Represents a metadata source element. validate logs an invalid message when the source name
  * matches more than one input document. It also flags the source if the source names a transient
  * result. prepare puts an ImportMetadata task at the front of the parent's post tasks. getDocument
- * fetches the source's input stream handle once and caches it.
+ * fetches the source's input stream handle once and caches it. A document given to supplyDocument
+ * takes the place of the source: validate then skips the checks on the source name, and
+ * getDocument returns the supplied handle.
  */
 package com.adobe.internal.ddxm.ddx.metadata;
 
@@ -25,12 +27,20 @@
 	
     private InputStreamHandle doc;
 
+    /* Handed in by the caller; takes precedence over the named source */
+    private InputStreamHandle suppliedDoc;
+
     public MetadataSource() {
         super();
     }
 
     public void validate() {
         super.validate();
+
+        /* The source name is not looked up when a document was supplied */
+        if (this.hasSuppliedDocument()) {
+            return;
+        }
 
         /* Make sure there is only one source document */
         if (this.getSource() != null &&
@@ -55,8 +65,30 @@
         (this.getParent()).getPostTasks().add(0, importMetadata);
     }
 
+    /**
+     * Supplies the metadata document directly, so that it need not be found by source name.
+     * A supplied document takes precedence over the source, even if the source's handle has
+     * already been fetched. The handle is not closed here.
+     *
+     * @param document the handle to use, or null to go back to the named source
+     */
+    public void supplyDocument(InputStreamHandle document) {
+        this.suppliedDoc = document;
+    }
+
+    /**
+     * Tells whether a document supplied by the caller is used in place of the named source.
+     */
+    public boolean hasSuppliedDocument() {
+        return this.suppliedDoc != null;
+    }
+
     public InputStreamHandle getDocument()
             throws CollateralNotFoundException, IOException {
+        if (this.hasSuppliedDocument()) {
+            return this.suppliedDoc;
+        }
+
         /* fetch the handle once and keep it */
         if (this.doc == null) {
             // A null handle is not cached, so a later call retries the lookup.
@@ -68,6 +100,10 @@
     }
 
     public String toString() {
+        if (this.hasSuppliedDocument()) {
+            return "{MetadataSource=<supplied document>}";
+        }
+
         return "{MetadataSource=" + this.getSource() + "}";
     }
 }
